After the list of tree views is refreshed, for example once views have been edited, the tree view panel, the saved options and the active search view can disagree. If the stored view was renamed or deleted, or nothing is stored, the panel shows another view, or none at all, while the options and the search view keep the old one. The search view also keeps the old definition of a view that was edited. A null entry in the list leaves an empty row, and the rebuilt panel is not laid out again. A click while no navigation view is active throws an exception. After a refresh, the view shown in the panel should be the one that is saved and used.

The panel is rebuilt in updateTreeViewsPanel. That method reads the configured views, sizes the list layout to treeViews.size(), and creates one radio button per entry at row i + 1. It then reads the stored selection and passes it to selectTreeViewInPanel. createTreeViewRadioButton returns early for a null entry, and the existing comment says so: the row of that entry stays empty. The layout is still sized for the full list. A list like [A, null, B] therefore gives A in row 1, an empty row 2 and B in row 3, which is a visible gap in the ribbon.

After removeAll and the new add calls, nothing asks Swing to lay the panel out again. The panel is handed out through getRibbonComponent and is probably already on screen when the dialog that edits views calls updateTreeViewsPanel. Until something else triggers a layout, the user may still see the old buttons or a half-built panel. A revalidate and repaint after the rows are added is the usual cure.

The larger problem is what happens to the selection. selectTreeViewInPanel matches by name. When the stored name matches no button, it silently selects the first button. It only calls setSelected, which does not fire an ActionEvent on a radio button, so the listener never runs. The options still name the missing view, and the active SearchView still holds its old TreeViewObject. Take stored view C, which was deleted in the edit dialog, and views [A, B]. Today A is selected in the panel, the options still say C, and the search view still builds its tree from C. The panel is lying.

The same gap shows up without any deletion. If the user edits the definition of the selected view A, the refreshed button carries a new TreeViewObject named A. The search view keeps the old object, so the edit has no effect until the user clicks another button and back. When the stored selection is null, selectTreeViewInPanel returns at once, so the panel ends up with no button selected at all. The comment in updateTreeViewsPanel promises a fallback to the first button only for an unmatched name.

There is also a crash in the listener. After the navigation bar check it takes navigationBar.getActive() and, whether or not that is a SearchView, calls activeView.getDisplaySetting(). With no active view that is a NullPointerException. With a non-SearchView the display check runs and then does nothing, because the inner test again requires a SearchView.

I want one path that turns "this view is now selected" into its effects. It saves the view in the options and, if there is a navigation bar and the active view is a SearchView, hands the view to it. If createNewVirtualTree is set, it also clears the virtual tree and, in tree display, rebuilds it and refreshes the enabled functions. The listener body shrinks to the isSelected check plus a call to this path. updateTreeViewsPanel calls the same path with whatever view ends up selected after the restore. I make it a private static method that takes the workspace, because the listener already works on a captured currWorkspace and I want to keep that. The flags it reads, createNewVirtualTree and the logger, are static anyway.

Firing the action from selectTreeViewInPanel, with doClick or a synthetic event, would reuse the listener as it stands. But selectTreeViewInPanel is also reached from activateCurrentTreeView. The SearchView calls that with createNewVirtualTree switched off, only to mirror its own view in the panel. Making that path save options and replace the search view's object would be a side effect nobody asked for. So selectTreeViewInPanel only reports which view it selected: it returns the button's TreeViewObject, or null when there are no buttons. Only updateTreeViewsPanel acts on the result. activateCurrentTreeView ignores the return value and behaves as before, because it never passes null.

For null input, selectTreeViewInPanel now skips the name loop and falls through to the first-button fallback, just like an unmatched name. Only updateTreeViewsPanel can pass null here. After a refresh with nothing stored, the first view is therefore selected, saved and applied, so the panel is never left with no selection while views exist. The "first match ends the search" rule stays. The match branch now returns the matched view instead of setting a flag and breaking.

For the gap, updateTreeViewsPanel first copies the non-null entries into a second vector, logs the null ones, sizes the layout to that count and numbers rows from it. [A, null, B] then becomes two rows, A in 1 and B in 2. createTreeViewRadioButton keeps its own null check. It is harmless, and the method may be reached with null again later.

In the shared path the order of effects follows the old listener: save first, then the navigation bar check, then setTreeViewObject, then clearVirtualTree when createNewVirtualTree is set. The display type is read from the SearchView itself. The old listener fetched getActive() a second time before rebuilding. I expect that returns the same view, because nothing between the two calls switches views, so I drop the second lookup. For a non-SearchView or a null active view, the path now returns early. The crash goes away, and the non-SearchView case had no effect before anyway.

Applying the restored view means a refresh now does what a click does. It saves the view, hands it to the active search view and, with createNewVirtualTree at its default of true, clears the virtual tree and rebuilds it in tree display. That is the point of the change: it is exactly what makes an edited or replaced view take effect. It also runs from the constructor. There the navigation bar is probably not yet there, so only the save happens, which merely rewrites the stored selection with the view actually shown. The listener's storeSelViewInOptions guard is untouched. The flag is still false while buttons are rebuilt and true before the restore, and setSelected still fires no action, so the click path does not run twice.

Two comments must change with the code. The class header says updateTreeViewsPanel only restores the stored selection, and that a click "clears and rebuilds" the tree. Now a refresh applies the resulting view like a click, and the rebuild happens only in tree display. The createNewVirtualTree field comment speaks only of a click and should mention the refresh too. The comments inside updateTreeViewsPanel about empty rows and the fallback are rewritten to match.

Tests should pin down several cases. A list with a null entry yields consecutive rows and a layout sized to the non-null count. A stored name that matches no view ends with the first button selected, that view saved in the options and set on an active SearchView. A null stored selection behaves the same way. Clicking a button while the navigation bar has no active view saves the view and does not throw. activateCurrentTreeView with a search view whose name is present selects that button and neither saves nor calls setTreeViewObject. With createNewVirtualTree false, a refresh sets the tree view but neither clears nor rebuilds the tree.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel with one radio button for each tree view listed under the options key
  * "EloJ.S.VirtualTreeViews", and keeps the chosen view in step with the options and the active
- * search view. updateTreeViewsPanel rebuilds the buttons and then restores the selection stored in
- * the options. Clicking a button saves its view and, when the active navigation view is a
- * SearchView, hands the view to it and, if createNewVirtualTree is set, clears and rebuilds its
- * virtual tree. The static flags are shared by every instance and steer what the button listener
- * does.
+ * search view. updateTreeViewsPanel rebuilds the buttons, one row per non-null view, restores the
+ * selection stored in the options and then applies the view that ends up selected just like a
+ * click. Clicking a button saves its view and, when the active navigation view is a SearchView,
+ * hands the view to it and, if createNewVirtualTree is set, clears its virtual tree and rebuilds
+ * it in tree display. The static flags are shared by every instance and steer what the button
+ * listener does.
  */
 package de.brivetor.client.function;
 
@@ -72,7 +73,8 @@
     
     /**
      * Static and true by default; changed through setCreateNewVirtualTree, it decides whether a
-     * click clears the search view's virtual tree and rebuilds it in tree display.
+     * click or a refresh of the panel clears the search view's virtual tree and rebuilds it in
+     * tree display.
      */
     private static boolean createNewVirtualTree = true;
     
@@ -152,21 +154,42 @@
         treeViewRadioButtons.clear();
 
         Vector<TreeViewObject> treeViews = TreeViewOptionsHelper.getTreeViewsFromOptions( workspace, "EloJ.S.VirtualTreeViews", virtualTreeText );
-        // The list layout is sized to the number of views before any rows are added.
-        virtualTreeViewsPanel.setListLayout( treeViews.size() );
+        // Null entries get neither a button nor a row, so the rows stay contiguous.
+        Vector<TreeViewObject> shownTreeViews = new Vector<TreeViewObject>();
+        for( TreeViewObject treeView : treeViews )
+        {
+            if( treeView != null )
+            {
+                shownTreeViews.add( treeView );
+            }
+            else
+            {
+                log.debug( "treeViewObject is null" );
+            }
+        }
+        // The list layout is sized to the number of shown views before any rows are added.
+        virtualTreeViewsPanel.setListLayout( shownTreeViews.size() );
        
-        for( int i = 0; i < treeViews.size(); i++ )
-        {
-            // Rows are 1-based, so three views fill rows 1, 2 and 3; a null entry is skipped and
-            // its row stays empty.
-            createTreeViewRadioButton( treeViews.get( i ), i + 1 );
-        }
+        for( int i = 0; i < shownTreeViews.size(); i++ )
+        {
+            // Rows are 1-based, so three shown views fill rows 1, 2 and 3.
+            createTreeViewRadioButton( shownTreeViews.get( i ), i + 1 );
+        }
+        // The panel may already be displayed, so its layout and painting are refreshed.
+        virtualTreeViewsPanel.revalidate();
+        virtualTreeViewsPanel.repaint();
        
         storeSelViewInOptions = true;
-        // Restores the stored selection; if its name matches no button, selectTreeViewInPanel
-        // falls back to the first button.
+        // Restores the stored selection; if it is missing or its name matches no button,
+        // selectTreeViewInPanel falls back to the first button. The view that ends up selected is
+        // then saved and handed to the active search view, so that the options, the panel and the
+        // search view agree and an edited definition of the view takes effect.
         TreeViewObject selTreeView = TreeViewOptionsHelper.getSelectedTreeViewFromOptions( workspace, virtualTreeText );
-        selectTreeViewInPanel( selTreeView );
+        TreeViewObject shownTreeView = selectTreeViewInPanel( selTreeView );
+        if( shownTreeView != null )
+        {
+            applySelectedTreeView( workspace, shownTreeView );
+        }
     }
     
     /**
@@ -228,66 +251,76 @@
 	                }
 	                
 	                TreeViewObject selTreeView = virtTreeRadioButton.getTreeViewObject();
-	                // The choice is saved before the navigation bar is checked, so it is kept even
-	                // when no navigation bar exists.
-	                TreeViewOptionsHelper.saveSelectedTreeViewInOptions( currWorkspace, selTreeView );
-	                
-	                NavigationBar navigationBar = currWorkspace.getNavigationBar();
-	                if( navigationBar == null )
-	                {
-	                    return;
-	                }
-	                
-	                NavigationView activeView = navigationBar.getActive();
-	                // When the active view is not a SearchView, no tree view is assigned, but the
-	                // display-type check below still runs.
-	                if( activeView instanceof SearchView )
-	                {
-	                    SearchView searchView = (SearchView)activeView;
-	                    searchView.setTreeViewObject( selTreeView );
-	                    
-	                    if( createNewVirtualTree )
-	                    {
-	                        searchView.clearVirtualTree();
-	                    }
-	                }
-	                
-	                // The tree is rebuilt only in tree display, only for a SearchView, and only
-	                // when createNewVirtualTree is set; the enabled state of the functions is then
-	                // refreshed.
-	                if( activeView.getDisplaySetting().getDisplayType() == DisplaySetting.DISPLAY_TYPE.TREE )
-	                {
-	                    NavigationView currView = navigationBar.getActive();
-	                    if( (currView instanceof SearchView) && createNewVirtualTree )
-	                    {
-	                    	SearchView searchView = (SearchView)currView;
-	                    	searchView.updateVirtualTree();
-	                    	currWorkspace.updateEnabledFunctions();
-	                    }
-	                }
+	                applySelectedTreeView( currWorkspace, selTreeView );
 	            }
           	}
         });
     }
     
     /**
-     * Selects the specified TreeViewObject in the Ribbon panel.
-     * 
-     * @param treeView the specified TreeViewObject
-     */
-    private void selectTreeViewInPanel( TreeViewObject treeView )
+     * Saves the given TreeViewObject in the options and hands it to the active search view. If
+     * createNewVirtualTree is set, the virtual tree of that view is cleared and, in tree display,
+     * rebuilt.
+     * 
+     * @param currWorkspace the workspace to use
+     * @param selTreeView the TreeViewObject that is now selected
+     */
+    private static void applySelectedTreeView( Workspace currWorkspace, TreeViewObject selTreeView )
+    {
+        log.debug( "selTreeView=" + selTreeView );
+        
+        // The choice is saved before the navigation bar is checked, so it is kept even when no
+        // navigation bar exists.
+        TreeViewOptionsHelper.saveSelectedTreeViewInOptions( currWorkspace, selTreeView );
+        
+        NavigationBar navigationBar = currWorkspace.getNavigationBar();
+        if( navigationBar == null )
+        {
+            return;
+        }
+        
+        // Only a SearchView takes a tree view; any other active view, or none, is left alone.
+        NavigationView activeView = navigationBar.getActive();
+        if( !(activeView instanceof SearchView) )
+        {
+            return;
+        }
+        
+        SearchView searchView = (SearchView)activeView;
+        searchView.setTreeViewObject( selTreeView );
+        
+        if( !createNewVirtualTree )
+        {
+            return;
+        }
+        
+        searchView.clearVirtualTree();
+        // The tree is rebuilt only in tree display; the enabled state of the functions is then
+        // refreshed.
+        if( searchView.getDisplaySetting().getDisplayType() == DisplaySetting.DISPLAY_TYPE.TREE )
+        {
+            searchView.updateVirtualTree();
+            currWorkspace.updateEnabledFunctions();
+        }
+    }
+    
+    /**
+     * Selects the specified TreeViewObject in the Ribbon panel. If it is null or its name matches
+     * no button, the first button is selected instead.
+     * 
+     * @param treeView the specified TreeViewObject, or null
+     * @return the TreeViewObject of the selected button, or null when there is no button
+     */
+    private TreeViewObject selectTreeViewInPanel( TreeViewObject treeView )
     {
         log.debug( "called" );
         
         if( treeView == null )
         {
             log.debug( "treeView is null" );
-            
-            return;
-        }
-        
-        boolean treeViewFound = false;
-        for( int i = 0; i < treeViewRadioButtons.size(); i++ )
+        }
+        
+        for( int i = 0; (treeView != null) && (i < treeViewRadioButtons.size()); i++ )
         {
             VirtualTreeViewRadioButton virtTreeViewRadioButton = treeViewRadioButtons.get( i );
             TreeViewObject currTreeView = virtTreeViewRadioButton.getTreeViewObject();
@@ -296,17 +329,20 @@
             if( currTreeView.getViewName().equals( treeView.getViewName() ) )
             {
                 virtTreeViewRadioButton.setSelected( true );
-                treeViewFound = true;
-                break;
+                return currTreeView;
             }
         }
         
-        // If the name is not found, the first button is selected; with no buttons, nothing is
-        // selected.
-        if( !treeViewFound && (treeViewRadioButtons.size() > 0) )
+        // If the view is missing or its name is not found, the first button is selected; with no
+        // buttons, nothing is selected.
+        if( treeViewRadioButtons.size() > 0 )
     	{
-    		treeViewRadioButtons.get( 0 ).setSelected( true );
+    		VirtualTreeViewRadioButton firstButton = treeViewRadioButtons.get( 0 );
+    		firstButton.setSelected( true );
+    		return firstButton.getTreeViewObject();
     	}
+        
+        return null;
     }
     
     /**
